The model file only knows two kinds of line: a whole box, or a single raw vertex of 14 floats. Floors, ceilings and other flat pieces of a maze are single rectangles, but today the only way to write one is six vertex lines of 14 hand-computed floats each. A line such as "floor plane 4 6" is read as one degenerate vertex.

The file should accept a one-line flat rectangle given by width, depth and an optional centre. It should face up and carry the same normal, tangents and atlas cell as a box's top face. Existing box and vertex lines must build exactly as before.

`loadBuffer` turns every line of a key into a float array. It checks whether `f[1]` is "box": if so, `box(f)` builds 36 vertices; if not, the line goes to `vertex(f)`. That method ignores `f[1]` and parses up to 14 floats from `f[2]` onward, filling any missing ones with zero. So every token other than "box" silently means "raw vertex". A flat quad, which is the commonest piece of level geometry after a wall block, has no short form at all.

Take the line "floor plane 4 6 0 -1 0". Under the present code it reaches `vertex`, which reads five floats (4, 6, 0, -1, 0) and leaves the other nine at zero. The key ends up with one vertex, and anything drawing it as triangles shows nothing. The same line should give six vertices: a 4 by 6 rectangle at y = -1, centred on x = 0 and z = 0, facing +y.

All the math this needs already lives inside `box`. For each face, `box` takes a normal axis and a sign, picks `ua` and `va` as the two following axes, walks six corners, and writes position, normal, uv, tangent and bitangent. A box top face is exactly a level rectangle facing up, with x and z as its extents. So rather than writing a second copy of that corner loop, I move the body of the two nested loops into a private `face(out, o, axis, sign, centre, size)` that writes six vertices from offset `o` and returns the next offset. `box` then calls it for each axis and sign in the same order as before. The new `plane(f)` calls it once with axis 1 and sign 1, and a size whose y half-extent is 0.

The centre parsing is also shared. `box` reads an optional x y z from index 5, because width, height and depth sit at 2 to 4. A plane has only width and depth, so its centre starts at index 4. A small `centre(f, from)` helper keeps the bound `i + from < f.length`, which is the same bound `box` uses today with 5 in place of `from`. Missing coordinates still default to 0.

Another option is to treat a box with zero height as a plane. That would emit all six faces, four of them degenerate and one facing down, giving 36 vertices where 6 are wanted. Those vertices would also go into every buffer that `MazeView` and `AnimatedMazeView` splice together with `loadBuffer`. A distinct "plane" token is clearer and costs nothing for the existing keys.

Reading `face` with axis 1 and sign 1 gives `ua` = 2 (z) and `va` = 0 (x). For the example plane, size is {2, 0, 3}. The first corner {-1, -1} gives `cu` = -1, so z = 0 + (-1)·3 = -3, x = 0 + (-1)·2 = -2 and y = -1 + 1·0 = -1. The normal is (0, 1, 0), the uv is (0, 0.25), the tangent lies along +z and the bitangent along +x. That is the same convention a box's top face has, so a floor and a box top sampled from the atlas line up. The key now has 84 floats. `getBufferIndexCount` with the 56-byte stride gives 84·4/56 = 6 vertices. `putSingleModelData` also counts `remaining()`·4/56 = 6.

Box lines must not change by a single float. The extracted loop body is the same statements with the same `corners` table, the same `cu` flip for negative sign, and the same uv formulas (c[0]+1)/8 and (1-c[1])/8. The outer loops still run axis 0 to 2 and sign 1 then -1, and the output array is still `36 * FLOATS`. The only difference is that `ua` and `va` are now computed inside `face`, which changes no value. Vertex lines are untouched, except that a line whose second token is literally "plane" now means a plane. The vertex form uses "v" there, so no sensible existing data is hit.

Because the normal is fixed at +y, a ceiling that must face down still has to be written with vertex lines or as part of a box. I leave a sign option out for now rather than invent a trailing token the parser would have to guess at. The class comment gets the new line form, and `plane`'s own comment says it faces up.

A plane line that is too short ("k plane 4") would throw on `f[3]`, just as a short box line throws on `f[4]` today. So the error behaviour matches the existing primitive. Nothing else in the class looks at `f[1]`, and `sources()` groups lines by key with no regard to kind, so a key can mix box, plane and vertex lines freely.

A test should load a models.txt entry such as "floor plane 4 6 0 -1 0". It should check six vertices, that every y is -1 and every normal is (0, 1, 0), and that x spans -2 to 2 and z spans -3 to 3. It should also confirm that an existing box key still yields 36 vertices with unchanged first-vertex floats.

@@ -18,8 +18,9 @@
  * Vertex data by model key: 14 floats a vertex (position, normal, uv, tangent, bitangent),
  * read from assets/models.txt and kept in GL buffers (and in memory, to upload again after the GL
  * context is lost). Each line of that file is
- * "key box width height depth [x y z]" (a box centred at x, y, z) or "key v" and 14 floats
- * (one vertex); lines of one key add up.
+ * "key box width height depth [x y z]" (a box centred at x, y, z), "key plane width depth [x y z]"
+ * (a level rectangle facing up, width along x and depth along z, centred at x, y, z) or "key v" and
+ * 14 floats (one vertex); lines of one key add up.
  */
 public class ResourceManager {
     public static final int FLOATS = 14;
@@ -62,7 +63,7 @@
             Log.w("ResourceManager", "no model " + key);
         } else {
             for (String[] f : lines) {
-                float[] part = "box".equals(f[1]) ? box(f) : vertex(f);
+                float[] part = "box".equals(f[1]) ? box(f) : "plane".equals(f[1]) ? plane(f) : vertex(f);
                 parts.add(part);
                 count += part.length;
             }
@@ -165,36 +166,58 @@
     /** 36 vertices of a box, each face with its normal, one 4x4-atlas cell (uv 0..0.25) and its tangents. */
     private static float[] box(String[] f) {
         float[] size = { Float.parseFloat(f[2]) / 2, Float.parseFloat(f[3]) / 2, Float.parseFloat(f[4]) / 2 };
-        float[] centre = new float[3];
-        for (int i = 0; i < 3 && i + 5 < f.length; i++) {
-            centre[i] = Float.parseFloat(f[i + 5]);
-        }
+        float[] centre = centre(f, 5);
         float[] out = new float[36 * FLOATS];
         int o = 0;
-        // each face: normal axis and sign; tangent (u) and bitangent (v) axes follow
         for (int axis = 0; axis < 3; axis++) {
             for (int sign = 1; sign >= -1; sign -= 2) {
-                int ua = (axis + 1) % 3, va = (axis + 2) % 3;
-                float[][] corners = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, -1 }, { 1, 1 }, { -1, 1 } };
-                for (float[] c : corners) {
-                    float cu = sign > 0 ? c[0] : -c[0];
-                    float[] p = new float[3], n = new float[3], t = new float[3], b = new float[3];
-                    p[axis] = centre[axis] + sign * size[axis];
-                    p[ua] = centre[ua] + cu * size[ua];
-                    p[va] = centre[va] + c[1] * size[va];
-                    n[axis] = sign;
-                    t[ua] = sign;
-                    b[va] = 1;
-                    System.arraycopy(p, 0, out, o, 3);
-                    System.arraycopy(n, 0, out, o + 3, 3);
-                    out[o + 6] = (c[0] + 1) / 8;
-                    out[o + 7] = (1 - c[1]) / 8;
-                    System.arraycopy(t, 0, out, o + 8, 3);
-                    System.arraycopy(b, 0, out, o + 11, 3);
-                    o += FLOATS;
-                }
+                o = face(out, o, axis, sign, centre, size);
             }
         }
         return out;
     }
+
+    /** 6 vertices of a level rectangle facing up (+y), laid out as a box's top face. */
+    private static float[] plane(String[] f) {
+        float[] size = { Float.parseFloat(f[2]) / 2, 0, Float.parseFloat(f[3]) / 2 };
+        float[] out = new float[6 * FLOATS];
+        face(out, 0, 1, 1, centre(f, 4), size);
+        return out;
+    }
+
+    /** The optional x y z from f[from] on; missing ones are 0. */
+    private static float[] centre(String[] f, int from) {
+        float[] centre = new float[3];
+        for (int i = 0; i < 3 && i + from < f.length; i++) {
+            centre[i] = Float.parseFloat(f[i + from]);
+        }
+        return centre;
+    }
+
+    /**
+     * Writes the 6 vertices of one face from offset o and returns the offset after them: normal axis
+     * and sign; tangent (u) and bitangent (v) axes follow.
+     */
+    private static int face(float[] out, int o, int axis, int sign, float[] centre, float[] size) {
+        int ua = (axis + 1) % 3, va = (axis + 2) % 3;
+        float[][] corners = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, -1 }, { 1, 1 }, { -1, 1 } };
+        for (float[] c : corners) {
+            float cu = sign > 0 ? c[0] : -c[0];
+            float[] p = new float[3], n = new float[3], t = new float[3], b = new float[3];
+            p[axis] = centre[axis] + sign * size[axis];
+            p[ua] = centre[ua] + cu * size[ua];
+            p[va] = centre[va] + c[1] * size[va];
+            n[axis] = sign;
+            t[ua] = sign;
+            b[va] = 1;
+            System.arraycopy(p, 0, out, o, 3);
+            System.arraycopy(n, 0, out, o + 3, 3);
+            out[o + 6] = (c[0] + 1) / 8;
+            out[o + 7] = (1 - c[1]) / 8;
+            System.arraycopy(t, 0, out, o + 8, 3);
+            System.arraycopy(b, 0, out, o + 11, 3);
+            o += FLOATS;
+        }
+        return o;
+    }
 }
